The outbox tests check the happy paths and one invalid case per feature, but they leave the nearby edge cases unpinned. Nothing shows that an image of exactly 20 MB is still accepted, or that a missing image is refused without leaving a stray item or file. Nothing covers stored JSON that is valid but is not a list. Nothing shows that a failure or retry for an id that is not queued leaves the outbox alone. These are the inputs most likely to break silently, so the tests should state the intended behaviour for each.

The test class today has three cases. The first writes raw JSON into the "outbox" preference and checks that `read` keeps only usable entries in `created` order. It also checks that text which is not JSON reads as empty and that whitespace-only text makes `addText` return null. The second counts failures and resets them through `retryOne`. The third builds a sparse file one byte over 20 MB and expects `addImage` to throw with "图片超过 20 MB" and leave nothing behind. Each of these checks one invalid input on one side of a rule. The other side of the rule is never pinned.

The size limit is the clearest gap. The file in the current test is 20 × 1024 × 1024 + 1 = 20,971,521 bytes and is refused. No test says what happens at 20,971,520. The message reads "超过", which means more than, so a file of exactly 20 MB should be queued. If the comparison inside `addImage` ever slid from a strict greater-than to greater-or-equal, every current test would still pass. I want a test that stores a 20,971,520-byte file and expects one item from `read` and one copy in the outbox folder under `getFilesDir()`. That is the same folder the refusal test already checks for emptiness.

Building sparse files is now needed twice. I would rather move the `RandomAccessFile` and `setLength` lines into a small helper next to `store` than copy them. The helper takes a name and a length and returns the file in the cache folder. The comment about `setLength` not writing contents moves into the helper's Javadoc. The byte arithmetic stays beside each call, so every test still shows its own number. I also give the `fail()` in the refusal test a message. A bare failure in a test about refusals says nothing about what slipped through. With a message, the check itself stays exactly as strict as before.

A missing image is a different failure from an oversized one. Opening the Uri probably fails before any size check runs, and probably before the outbox folder is even created. For that reason the new test does not assume `list()` returns an array. It accepts null or a zero-length array as "no copy left". The existing refusal test keeps its stricter `list().length` check unchanged. The message depends on where opening fails, so I only assert that an exception comes out, that `read` is empty afterwards and that no copy is left in the folder. `fail` throws an `AssertionError`. That is not an `Exception`, so the catch block cannot swallow it, just as in the existing test.

On the read side, "not json" covers a parse error, but valid JSON of the wrong shape is a separate path. A stored object such as {"id":"a","created":1} would probably be handled by a different branch from a broken string. So would the literal null. Either could throw a cast or type error where the broken string is caught. Both should read as an empty outbox, like "not json" does. I add both next to the existing non-JSON check so the group of "unusable stored text" cases stays together.

The whitespace line also claims more than it checks. Its comment says whitespace-only text "is not queued", but the test only asserts the null return value. After that call I read the outbox and expect it to be empty. The last stored value at that point is "null", which reads as empty, so any item would have to come from `addText` itself. That pins the "not queued" half of the comment.

For failures, the present test only uses an id that exists. `markFailure` and `retryOne` both take an id from the caller. The sender may hold on to an id while the user deletes that item, so calls with an unknown id are realistic. The wanted behaviour is that they change nothing. The queued item keeps its id, attempts stays 0 and it stays unblocked. They also must not create a fresh entry for the unknown id, not even when the outbox is empty. The new test queues one text and passes "missing" with `permanent` true, which would block it if it matched by mistake. It then checks the single real item is untouched. After that it stores "[]" and repeats both calls, expecting `read` to stay empty.

Two examples make the expected values concrete. A 20,971,521-byte file is refused today with "图片超过 20 MB" and zero files in the folder, and that stays as it is. A 20,971,520-byte file has no test today. Under the new test it must give `read(app).size()` of 1 and one file in the outbox folder. For stored JSON, "not json" gives an empty list today, and the new cases expect the same empty list for the object form and for "null".

I keep everything inside the test class. The only calls are ones the file already makes: `addText`, `addImage`, `markFailure`, `retryOne`, `read`, `Uri.fromFile`, and the `Item` fields `id`, `attempts` and `blocked`. No new import is needed. The class header comment lists what the file checks, so I extend it to mention the boundary and the unusable inputs. Otherwise it would understate the file.

Every existing assertion stays as it is. The refusal test still expects the exact message and an empty, existing folder. The ordering test still expects "a" before "b" and the same null return for whitespace. If any new case fails, that shows a real gap in `OutboxStore`'s handling of that input, not a change in the tests' expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks OutboxStore directly against its stored JSON and its image folder: parsing and ordering
- * on read, failure counting and reset, and the image size limit.
+ * on read, failure counting and reset, and the image size limit, including the inputs each of
+ * them has to refuse or ignore without leaving anything behind.
  */
 package com.zenvilin.push;
 
@@ -34,6 +35,18 @@
         app.getSharedPreferences("zenvilin_push", Context.MODE_PRIVATE).edit().putString("outbox", json).commit();
     }
 
+    /**
+     * This creates a file of the given length in the cache folder. setLength gives the file that
+     * size without writing its contents.
+     */
+    private File sparseFile(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void readSortsByCreatedAndDropsUnusableEntries() {
         // Of the four entries, one lacks an id and one is a bare number, so only a and b survive.
@@ -46,8 +59,14 @@
         // Text that is not JSON reads as an empty outbox rather than throwing.
         store("not json");
         assertTrue(OutboxStore.read(app).isEmpty());
+        // Valid JSON that is not a list, such as a lone object or null, reads as empty too.
+        store("{\"id\":\"a\",\"created\":1}");
+        assertTrue(OutboxStore.read(app).isEmpty());
+        store("null");
+        assertTrue(OutboxStore.read(app).isEmpty());
         // Whitespace-only text is not queued, and addText returns null.
         assertEquals(null, OutboxStore.addText(app, " \n ", ""));
+        assertTrue(OutboxStore.read(app).isEmpty());
     }
 
     @Test
@@ -70,16 +89,30 @@
     }
 
     @Test
+    public void markFailureAndRetryOneIgnoreUnknownIds() {
+        String id = OutboxStore.addText(app, "text", "").id;
+        // A permanent failure for an id that is not queued must not block the item that is.
+        OutboxStore.markFailure(app, "missing", "终端拒绝 · HTTP 404", true);
+        OutboxStore.retryOne(app, "missing");
+        List<OutboxStore.Item> items = OutboxStore.read(app);
+        assertEquals(1, items.size());
+        assertEquals(id, items.get(0).id);
+        assertEquals(0, items.get(0).attempts);
+        assertFalse(items.get(0).blocked);
+        // With nothing queued, neither call creates an item.
+        store("[]");
+        OutboxStore.markFailure(app, "missing", "终端出错 · HTTP 503", false);
+        OutboxStore.retryOne(app, "missing");
+        assertTrue(OutboxStore.read(app).isEmpty());
+    }
+
+    @Test
     public void imageOverTwentyMegabytesIsRefused() throws Exception {
-        File big = new File(app.getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over 20 MB. setLength gives the
-            // file that size without writing its contents.
-            file.setLength(20 * 1024 * 1024 + 1);
-        }
+        // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over 20 MB.
+        File big = sparseFile("big.jpg", 20 * 1024 * 1024 + 1);
         try {
             OutboxStore.addImage(app, Uri.fromFile(big), "");
-            fail();
+            fail("an oversized image was queued");
         } catch (Exception e) {
             assertEquals("图片超过 20 MB", e.getMessage());
         }
@@ -87,4 +120,28 @@
         assertTrue(OutboxStore.read(app).isEmpty());
         assertEquals(0, new File(app.getFilesDir(), "outbox").list().length);
     }
+
+    @Test
+    public void imageOfExactlyTwentyMegabytesIsAccepted() throws Exception {
+        // 20 × 1024 × 1024 = 20,971,520 bytes sits on the limit, which refuses only what exceeds it.
+        File edge = sparseFile("edge.jpg", 20 * 1024 * 1024);
+        OutboxStore.addImage(app, Uri.fromFile(edge), "");
+        assertEquals(1, OutboxStore.read(app).size());
+        assertEquals(1, new File(app.getFilesDir(), "outbox").list().length);
+    }
+
+    @Test
+    public void missingImageIsRefusedWithoutLeavingAnything() {
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        try {
+            OutboxStore.addImage(app, Uri.fromFile(missing), "");
+            fail("a missing image was queued");
+        } catch (Exception e) {
+            // The message depends on where opening the file fails, so only the refusal is checked.
+        }
+        assertTrue(OutboxStore.read(app).isEmpty());
+        // The folder may never have been created, which also means no copy was left.
+        String[] left = new File(app.getFilesDir(), "outbox").list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
